The SmartFox test panel lets its three buttons be pressed in any order. Login and Logout can be tapped before Connect has been pressed, when sendMsg has no client to send through. Login can also be tapped twice in a row, and Logout can be tapped without any login. The tester gets no sign of which step the session is at. The panel should only offer the step that makes sense next: Login after a connection has been requested, Logout after a login. Connecting again should show that it starts a fresh session. This keeps manual runs of the connect/login/logout sequence reliable.

Today onCreate builds three buttons in separate blocks, each with its own local btn, and wires each to SFSSDKHelper. Connect calls SFSSDKHelper.connect with the sfs.host and sfs.port settings. Login sets the user name "1234567" and sends the login request with the hex param. Logout sends "logout" with an empty payload. None of the buttons knows about the others, and all three are enabled from the moment they are added.

The header comment says login and logout requests are not sent until Connect has built a client, because sendMsg sends only through an existing client. That describes what the helper does with a stray request, probably dropping it. It does not describe anything the panel enforces. A tester who taps Login first gets no feedback. The same happens when Login is tapped twice or Logout is tapped with nobody logged in. The request either disappears or reaches the server out of sequence. For a panel whose only job is to drive that sequence by hand, the ordering should live in the panel itself.

I want the panel to track two facts: whether a connection has been requested, and whether a login has been sent since then. Login should be enabled only when a connection has been requested and nobody is logged in. Logout should be enabled only when a connection has been requested and someone is logged in. Connect stays enabled all the time. I don't get a connection-failed callback in this class, so the tester needs a way to retry. After the first press its label changes to "Reconnect", which tells the tester that pressing it again starts over.

To let one listener change another button, the three buttons have to exist before any listener is attached. I therefore create connectBtn, loginBtn and logoutBtn as final locals at the top of onCreate, in the same order and at the same heights 100, 200 and 300 as before. The old blocks then only attach listeners. The enable rules go into one small private helper that takes both buttons and the two flags. Every transition then goes through the same two setEnabled expressions, and the helper logs the new flags with LogUtil under TAG, as the Login listener already does.

I considered holding the state in static fields instead of passing flags. Static fields would outlive the activity, and the test harness calls onCreate on a fresh activity. Stale state from an earlier instance could then leave the new buttons disabled. Passing explicit flags from each listener keeps every transition visible where it happens. It also means the button enable state is the only real state, and that state dies with the views.

The transitions are these. Initially the flags are false/false, so Login and Logout are disabled. After Connect they are true/false, which enables Login and disables Logout. After Login they are true/true, which disables Login and enables Logout. After Logout they go back to true/false. Pressing Connect again always goes to true/false, because a new connection probably means a new server session, so any earlier login no longer counts. That is why Reconnect disables Logout even if a login was in progress.

One limit should be stated. The flags follow what the panel has sent, not what the server answered. If the connection fails or the login is rejected, the panel still moves to the next step. That is acceptable for a manual tester: Reconnect always returns it to a usable state. The header comment has to change too. It currently says the requests are not sent until Connect has run, and I replace that with a description of the enable rules and the Reconnect label. The existing comments on the sfs settings, the hex payload and the empty logout payload stay true and stay put.

Two examples show the difference. Today, tapping Login right after the activity starts runs setUserName("1234567") and sendMsg("login", "LoginRequest", param) with no client behind it. With the new lines, loginBtn.isEnabled() is false at that point, so the click never reaches the listener. Today, Connect followed by Login, Login sends two login requests. With the new lines, the first Login disables loginBtn and enables logoutBtn, so the second tap cannot happen. Logout then flips them back and allows exactly one more login.

The caller that runs onCreate(activity) in the test still compiles unchanged, because the signature is the same and createButton keeps its public signature. A test should check that after onCreate only the Connect button is enabled. It should check that a Connect click enables Login but not Logout and relabels Connect as "Reconnect". It should check that Login and Logout alternate the two buttons. Finally, it should check that Connect after a login disables Logout and re-enables Login.

@@ -1,8 +1,11 @@
 /*
  * Adds three test buttons, Connect, Login and Logout, placed at heights 100, 200 and 300 on the
- * activity's content view. Each button drives the SmartFox layer through SFSSDKHelper. Login and
- * logout requests are not sent until Connect has built a client, because sendMsg sends only
- * through an existing client.
+ * activity's content view. Each button drives the SmartFox layer through SFSSDKHelper. Because
+ * sendMsg sends only through an existing client, Login and Logout start disabled and only Connect
+ * can be pressed. Once Connect has been pressed, its label reads Reconnect and Login is enabled.
+ * Login then disables itself and enables Logout, and Logout does the reverse, so each request can
+ * only be sent in its proper order. Pressing Reconnect returns the panel to the not-logged-in
+ * state, because a new connection starts a new session.
  */
 package com.norvolio.network.smartfox;
 
@@ -35,23 +38,41 @@
 		return btn;
 	}
 	
+	/**
+	 * Enables Login only while a connection has been requested and no user is logged in, and Logout
+	 * only while a user is logged in. Connect is never disabled, so a failed session can be retried.
+	 */
+	private static void applyState(Button loginBtn, Button logoutBtn, boolean connectRequested, boolean loggedIn)
+	{
+		loginBtn.setEnabled(connectRequested && !loggedIn);
+		logoutBtn.setEnabled(connectRequested && loggedIn);
+		LogUtil.i(TAG, "connectRequested=" + connectRequested + ", loggedIn=" + loggedIn);
+	}
+	
 	
 	public static void onCreate(Cocos2dxActivity curActivity)
 	{
+		final Button connectBtn = createButton(curActivity, "Connect", 100);
+		final Button loginBtn = createButton(curActivity, "Login", 200);
+		final Button logoutBtn = createButton(curActivity, "Logout", 300);
+		// Only Connect can be pressed until a connection has been requested.
+		applyState(loginBtn, logoutBtn, false, false);
+		
 		{
-			Button btn = createButton(curActivity, "Connect", 100);
-			btn.setOnClickListener(new View.OnClickListener() {  
+			connectBtn.setOnClickListener(new View.OnClickListener() {  
 	            @Override  
 	            public void onClick(View v) {  
 	            	// Connects to the test server that the settings sfs.host and sfs.port name.
 	            	SFSSDKHelper.connect(System.getProperty("sfs.host", "10.122.81.243"), Integer.getInteger("sfs.port", 9872));
+	            	// A new connection starts a new session, so the user has to log in again.
+	            	connectBtn.setText("Reconnect");
+	            	applyState(loginBtn, logoutBtn, true, false);
 	            }  
 	        });
 		}
 		
 		{
-			Button btn = createButton(curActivity, "Login", 200);
-			btn.setOnClickListener(new View.OnClickListener() {  
+			loginBtn.setOnClickListener(new View.OnClickListener() {  
 	            @Override  
 	            public void onClick(View v) {  
 	            	String param = "0800120567756573741a184e6d5a6c4d475a6a4f4751334d7a6379593251774f513d3d20034a0648312e302e3050415a006a0f343039353633363532353638363639";
@@ -61,17 +82,20 @@
 	            	// The user name is set on the encoder before the login request is encoded.
 	            	SFSSDKHelper.setUserName("1234567");
 	            	SFSSDKHelper.sendMsg("login", "LoginRequest", param);
+	            	// Only one login per session; Logout becomes the next step.
+	            	applyState(loginBtn, logoutBtn, true, true);
 	            }  
 	        });
 		}
 		
 		{
-			Button btn = createButton(curActivity, "Logout", 300);
-			btn.setOnClickListener(new View.OnClickListener() {  
+			logoutBtn.setOnClickListener(new View.OnClickListener() {  
 	            @Override  
 	            public void onClick(View v) {  
 	            	// Logout carries no payload, so an empty string is passed.
 	            	SFSSDKHelper.sendMsg("logout", "LogoutRequest", "");
+	            	// The connection is kept, so Login is offered again.
+	            	applyState(loginBtn, logoutBtn, true, false);
 	            }  
 	        });
 		}
